After a keyword search on the task list, emptying the search box leaves the filtered rows on screen until the user also presses the keyboard's search key or refreshes. Clearing the box should bring back the list without a keyword by itself, with the other filter choices still applied.

The scroll-down loading should fit in with this. Today it sends whatever is in the box at that moment, so text typed but never searched for can add rows for a different keyword below the current ones. Further pages should keep to the keyword their first page was requested with.

The search box is wired to one trigger here: the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. Nothing in this part listens to the text itself. Someone who searches for "abc" and then empties the box therefore sees a blank field above rows still filtered by "abc". They have to press search on an empty field, which is not an obvious thing to do, or cause a reload some other way.

The second half of the need sits in `getData`. It reads `acetKeyword.getText().toString()` on every request, and the comment there says this includes refresh and load-more. That suits a first page, because a first page replaces what is shown. It does not suit a further page, because that page has to continue the same result set. The box holds what the user is typing, which need not be what the rows were fetched with.

Take an unfiltered list with the box empty and `pageSize` at 20. The first request carries the keyword "". The user types "abc", does not press search, and scrolls down. Under the present lines page 2 is requested with "abc", so the second page of a different result set lands under 20 unfiltered rows. If "abc" matches fewer than 21 tasks, that page is probably empty and the rest of the unfiltered list never appears. With the new lines page 2 goes out with "", the keyword of the first page.

Both problems come from the same gap: the fragment does not remember which keyword it last searched with. I add a `searchedKeyword` field that starts as an empty string. In `getData`, any load type other than `TYPE_LOAD_MORE` copies the box into it, and every request then passes `searchedKeyword` to `setKeyWord`. Refreshes, filter changes and explicit searches still pick up the current text exactly as they do now. Only load-more behaves differently.

For clearing, I attach a `TextWatcher` to `acetKeyword` whose only real work is in `afterTextChanged`. When the text is empty and `searchedKeyword` is not, it sets `page` to 1 and calls `getData` with `TYPE_FIRST` and no refresh layout. In the other example, a search for "abc" leaves `searchedKeyword` as "abc". Emptying the box does nothing today, whereas with the watcher a first page goes out with "". The rest of `conditionBean` is not touched by the watcher, so the chosen filters stay in force.

The check on `searchedKeyword` matters as much as the empty check. Without it, typing a letter and deleting it before any search would reload a list that already has no keyword. It also stops repeats: `getData` stores the empty string before it sends anything, so a second empty-text callback finds nothing to undo. Going from "abc" to "ab" does not trigger a request either, so this does not turn into search-as-you-type, which would be a larger change in load and behaviour than the need calls for.

I considered watching the clear button of `AutoClearEditText` instead. That would miss a user who deletes the text with the keyboard, and it would depend on how the widget reports its clear. A text watcher covers both, assuming the widget's clear goes through the normal text-setting path, which is probable but worth checking on a device. I also leave `isFastClick()` out of the watcher. That guard drops quick repeated presses, and a clear made right after a search must not be dropped, or the stale filter would stay on screen.

I record the keyword when the request is sent, not when its response succeeds. If I waited for success, clearing the box while the "abc" request was still running would find `searchedKeyword` empty and skip the reload, and the "abc" rows would then arrive under an empty box. The cost is that after a failed first page the field names a keyword whose rows never arrived. A further page would then follow the failed search, which is also what happens today while the box still holds that text. A refresh puts it right, so I accept that.

Some comments stop being true and need to follow. The header says `getData` uses the keyword box for its request, and the note above `setKeyWord` claims the box is read every time. The note in the editor listener says only the search action starts a search, so I narrow it to editor actions. Nothing public changes: `TaskCenterActivity` still creates the fragment with its no-argument constructor, and the bound view fields keep their names.

A test should pin down the keyword in the request. After a search for "abc", setting the box to empty should send one `TYPE_FIRST` request for page 1 with "", and emptying it again should send none. Typing and deleting a letter with no search in between should send none. With "abc" typed but not searched, a load-more should carry the earlier keyword, while a refresh should carry "abc".

@@ -2,15 +2,19 @@
  * Lists the tasks of an organisation with paging, a keyword search and a filter popup. initView
  * first sends users who are not logged in to the login screen. Otherwise it reads the org name and
  * id, fetching them from personal info when either is missing, and sets up the list and the
- * listeners. getData builds a request from the shared conditionBean, the keyword box and the page
- * number. In onNext, the load type decides whether the page is appended or replaces the adapter
+ * listeners. getData builds a request from the shared conditionBean, a keyword and the page
+ * number. First pages take the keyword from the search box, and load-more repeats the one sent
+ * last. Emptying the box after a search reloads the list without a keyword.
+ * In onNext, the load type decides whether the page is appended or replaces the adapter
  * data, and the empty stub is shown when nothing is left. The latest taskCenterData's total
  * decides whether load-more asks the server again.
  */
 package com.brivilio.mycs.ui.fragment.train;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,13 @@
     int pageSize = 20;
 
     /**
+     * This is the keyword sent with the latest first-page request. It can differ from the search
+     * box while the user is typing, and load-more keeps to it so that all pages belong to the
+     * same search.
+     */
+    String searchedKeyword = "";
+
+    /**
      * These are the argument keys this fragment reads for the organisation's name and id.
      */
     public static final String TRANSFER_TAG_ORG_NAME = "orgName";
@@ -186,12 +197,34 @@
             }
         });
 
+        acetKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes the last search. Without a searched keyword there is
+                // nothing to undo, so typing and deleting text sends no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchedKeyword)) {
+                    page = 1;
+                    getData(page, pageSize, null, TYPE_FIRST);
+                }
+            }
+        });
+
         acetKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new search, and isFastClick drops
-                // repeated presses. false is returned in every case, so the editor's default
-                // action handling still runs.
+                // Of the editor actions, only the keyboard's search starts a new search, and
+                // isFastClick drops repeated presses. false is returned in every case, so the
+                // editor's default action handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if (isFastClick()) {
@@ -236,9 +269,13 @@
             conditionBean.setEndTime(null);
         }
 
-        // The keyword is read from the search box on every request, including refresh and
-        // load-more.
-        conditionBean.setKeyWord(acetKeyword.getText().toString());
+        // A first page, including a refresh, takes the keyword from the search box and remembers
+        // it. Load-more reuses the remembered one, so text typed since then cannot add rows of
+        // another search.
+        if (load_refresh != TYPE_LOAD_MORE) {
+            searchedKeyword = acetKeyword.getText().toString();
+        }
+        conditionBean.setKeyWord(searchedKeyword);
 
         taskCenterInfo.setCondition(conditionBean);
 
